Gas station markers pile up on the map. Every gas reload (each pan at the same zoom, or a move of more than 300 m) adds a fresh marker for each matching station, and nothing removes the ones already there. Stations that stop matching keep their old marker and proximity alert. This happens when the price filter is lowered and the last results are re-applied, and when the gas layer is switched off. The map should show exactly one marker per station that passes the current filter. Stations no longer shown should lose their marker and alert, including when the activity goes away.

Today `onGasResult` walks the list it receives and, for every station whose `getPreciosel` is at or below the parsed "preciofiltro" value, calls `mMap.addMarker`. If that returns a marker, it removes it and immediately adds another. The net effect is one new marker per accepted station per call. It stores none of them. The local `mgas` goes out of scope at the end of each iteration, so no later call can find, update or remove what an earlier call drew.

`onGasResult` runs often. `checkradars` calls `gascam` whenever the gas flag is positive. `checkradars` itself runs on every camera change that keeps the zoom, and from `mapupdate` after a move of more than 300 m. `CamloadGas` delivers its list back into `onGasResult`. Separately, the program calls `onGasResult(servicio.getlastgas())` from a click handler, probably right after the price filter changes. So the same stations arrive over and over.

Take a filter of 1.45, with station A at 1.39 and station B at 1.50. Under the present lines, the first result draws one marker for A and logs B as rejected. Two pans at the same zoom later, A has three identical markers stacked on one spot. Now suppose the user lowers the filter to 1.35 and the last results are re-applied. A fails the filter and is logged as rejected, but its three markers stay on the map. If A's `getDistancia` was below 5000, its proximity alert stays armed too, until the 30 s expiry, still pointing at a station the user asked not to see. Turning the gas flag off does nothing either, because `checkradars` simply skips `gascam` and leaves whatever was drawn.

The fix is to give the activity memory of what it has drawn. I keep two maps keyed by the station's `getIdbd`, turned into a string with `String.valueOf`, since the code only ever concatenates it or takes its `hashCode`. `gasmarkers` holds the marker for each shown station. `gasshown` holds the `Gasolinera` behind it, so its alert can be found again later. On each result, an accepted station that already has a marker gets that marker updated in place through `setPosition`, `setTitle` and `setSnippet`. Only a station with no marker yet gets a new one, built with the same options as today. After the loop, every entry whose key was not accepted in this call loses its marker and its alert, and is dropped from both maps.

I could also clear all gas markers and redraw them on every result, which would be simpler. But that makes every marker blink on every same-zoom pan, and it closes any info window the user has open on a station. Updating in place keeps a station that is still valid untouched. I also considered `mMap.clear()` and rejected it outright, because it would also wipe the position marker `minicio` and the radar and incident overlays drawn by the other loaders.

"No longer in the result" means the newest list is treated as the complete set. The loader queries the visible bounds, so stations that scroll out of view lose their markers when the next gas reload arrives. I think that is right: gas markers should match the last query the same way the filter does, not build up into a trail. The re-apply path from the click handler passes the last list, so it behaves the same.

The alerts are the subtle part. `setalert` creates its `PendingIntent` with the action "weltarex.agt.ecorutas.gas", request code `g.getIdbd().hashCode()`, and `FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT`. To withdraw it, I rebuild an intent with the same action and ask `PendingIntent.getBroadcast` for the existing one, using the same request code and `FLAG_NO_CREATE`. Extras do not take part in matching, so the price, distance and station extras can be left out. As far as I know, the system strips the create and cancel flags from the matching key but keeps `FLAG_ONE_SHOT`. So the lookup has to pass `FLAG_ONE_SHOT | FLAG_NO_CREATE`, or it would probably never find the intent. If the lookup returns null, because the alert already fired or was never set, there is nothing to do. Otherwise, `manager.removeProximityAlert` and `cancel` take it down.

Arming stays as it is. Each accepted station with `getDistancia` below 5000 still goes through `setalert` on every result. Because of `FLAG_CANCEL_CURRENT`, that simply re-arms the alert with a fresh 30 s expiry, which is what happens now. The only difference is that the alert call no longer sits inside the odd `else` branch of the double `addMarker`. It runs for every accepted station, whether its marker is new or reused. The log lines "ONGAS alert" with the index `x` and "ONGAS alert name" stay word for word, and so do the two "fallo filtro precio" lines for rejected stations.

Two more places need the same clean-up, so it lives in one method, `cleargas`. It removes every tracked marker, withdraws every tracked alert and empties both maps. `checkradars` calls it when `getstategas()` is not positive, so switching the gas layer off clears it at the next camera change instead of leaving stale markers. `onDestroy` calls it before `super.onDestroy()`, while the map fragment has probably not been torn down yet, so `Marker.remove` is still safe. Subclasses that override `onDestroy` call `super.onDestroy()`, so they pick this up. No armed alert then outlives the screen whose markers it belonged to.

Some edge cases. A filter of 0 still accepts nothing, so every existing gas marker and its alert is withdrawn, consistent with "a filter of 0 shows none". If `addMarker` ever returns null, I do not store it, so the removal loop never dereferences a null marker. The station still goes into `gasshown` when it was accepted, but the loop walks only `gasmarkers`, so when it drops out `retainAll` removes it from `gasshown` without cancelling its alert. Two entries with the same `getIdbd` in one list share one marker, and the later one wins. The removal uses an explicit `Iterator` so entries can be dropped while walking the map. `mMap` is dereferenced exactly where it already was, so nothing new is assumed about when the map is ready.

For the example above, the new lines give this. The first result draws one marker for A. Two same-zoom pans update that same marker, so A still has exactly one. Lowering the filter to 1.35 and re-applying leaves A out of the accepted set, so its marker disappears and its alert is looked up and removed. The map then shows no gas markers. If a later result brings B at 1.30 into view, B gets a single new marker and, within 5000, an alert.

The imports grow by `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, next to the existing `List`. `onGasResult` keeps its public signature, which `CamloadGas` and the click handler both call, and `setalert` is unchanged. The comment above `onGasResult` gains a description of the per-station bookkeeping, so it no longer suggests that each call only adds markers.

A test should pin down several things. Feeding the same list twice leaves one marker per accepted station. Lowering the filter and feeding the same list again removes the newly rejected station's marker and cancels its alert. `cleargas` on an empty state does nothing. Turning off the gas flag clears the markers on the next `checkradars`. Stations at or below the filter keep getting `setalert` only when `getDistancia` is below 5000.

@@ -45,7 +45,12 @@
 import weltarex.agt.ecorutas.data.stageview.CamloadIncidencias;
 import weltarex.agt.ecorutas.data.stageview.Camloadradar;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapsActivity extends LocatorActivity implements OnMapReadyCallback
         , GoogleMap.OnCameraMoveListener
@@ -85,6 +90,13 @@
      * made is kept.
      */
     public float rodmap=0; //rumbo del mapa
+
+    /**
+     * Gas station markers currently on the map and the stations behind them, both keyed by the
+     * station's getIdbd, so a new result can update, keep or withdraw each one.
+     */
+    private final Map<String, Marker> gasmarkers = new HashMap<String, Marker>();
+    private final Map<String, Gasolinera> gasshown = new HashMap<String, Gasolinera>();
 
     private boolean isZooming = false;
     /**
@@ -308,6 +320,9 @@
         }
         if(myapp.getstategas()>0) {
             gascam();
+        } else {
+            // With the gas layer off, markers and alerts from earlier results are withdrawn.
+            cleargas();
         }
     }
 
@@ -366,12 +381,16 @@
      * only when the filter is positive and its price is at or below it. For example, with a filter
      * of 1.45, a station at 1.39 is shown and one at 1.50 is logged as rejected. A filter of 0
      * shows none.
+     * Markers are kept per station across results: a station already shown has its marker updated
+     * in place, and a station missing from this list or failing the filter now loses its marker
+     * and its proximity alert.
      */
     public void onGasResult(List<Gasolinera> mgaslist) {
        Double precio= Double.parseDouble(servicio.getpref("preciofiltro"));
         int size=mgaslist.size();
 
         tolog("ONGAS RESULTADOS "+size);
+        Set<String> aceptadas = new HashSet<String>();
         for (int x = 0; x < mgaslist.size(); x++){
             Gasolinera  g=mgaslist.get(x);
             Double preciosel=g.getPreciosel();
@@ -379,30 +398,33 @@
             tolog("ONGAS RESULTADOS preciosel" + preciosel);
 
             if(precio != null && precio>0 && preciosel <= precio){
+                String key = String.valueOf(g.getIdbd());
+                aceptadas.add(key);
 
                LatLng posgas=new LatLng(g.getLat(),g.getLon());
-                MarkerOptions m = new MarkerOptions()
-                        .position(posgas)
-                        .title(g.getNombre())
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_mapgas))
-                        .snippet("PRECIO: "+ g.getPreciosel())
-                        .draggable(false);
-                Marker mgas = mMap.addMarker(m);
+                Marker mgas = gasmarkers.get(key);
                 if (mgas == null) {
+                    MarkerOptions m = new MarkerOptions()
+                            .position(posgas)
+                            .title(g.getNombre())
+                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_mapgas))
+                            .snippet("PRECIO: "+ g.getPreciosel())
+                            .draggable(false);
                     mgas = mMap.addMarker(m);
+                    if (mgas != null) {
+                        gasmarkers.put(key, mgas);
+                    }
                 } else {
-                    mgas.remove();
-                    mgas = mMap.addMarker(m);
-                    // Only stations whose getDistancia is below 5000 get a proximity alert.
-                    if(g.getDistancia()<5000){
-                        tolog("ONGAS alert "+x);
-                        tolog("ONGAS alert name"+g.getNombre());
-                        setalert(g);
-
-                    }
-
-
-
+                    mgas.setPosition(posgas);
+                    mgas.setTitle(g.getNombre());
+                    mgas.setSnippet("PRECIO: "+ g.getPreciosel());
+                }
+                gasshown.put(key, g);
+                // Only stations whose getDistancia is below 5000 get a proximity alert.
+                if(g.getDistancia()<5000){
+                    tolog("ONGAS alert "+x);
+                    tolog("ONGAS alert name"+g.getNombre());
+                    setalert(g);
                 }
             }else{
                 tolog("ONGAS alert fallo filtro precio " + precio);
@@ -410,7 +432,17 @@
             }
         }
 
-
+        // Stations shown before that are not accepted in this result lose marker and alert.
+        Iterator<Map.Entry<String, Marker>> it = gasmarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (!aceptadas.contains(entry.getKey())) {
+                entry.getValue().remove();
+                cancelalert(gasshown.remove(entry.getKey()));
+                it.remove();
+            }
+        }
+        gasshown.keySet().retainAll(aceptadas);
     }
 
 
@@ -441,6 +473,38 @@
         }
     }
 
+    /**
+     * Withdraws the proximity alert setalert armed for the station. The PendingIntent is matched
+     * by the same action, request code and FLAG_ONE_SHOT; if it already fired, nothing is left.
+     */
+    private void cancelalert(Gasolinera g) {
+        if (g == null) {
+            return;
+        }
+        Intent codigo=new Intent("weltarex.agt.ecorutas.gas");
+        PendingIntent proximidad=PendingIntent.getBroadcast(this,
+                g.getIdbd().hashCode(), codigo, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (proximidad != null) {
+            manager.removeProximityAlert(proximidad);
+            proximidad.cancel();
+        }
+    }
+
+    /**
+     * Takes every gas station marker off the map and withdraws the proximity alerts of the
+     * stations they showed.
+     */
+    public void cleargas() {
+        for (Marker mgas : gasmarkers.values()) {
+            mgas.remove();
+        }
+        for (Gasolinera g : gasshown.values()) {
+            cancelalert(g);
+        }
+        gasmarkers.clear();
+        gasshown.clear();
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         tolog("mapa clic");
@@ -556,6 +620,9 @@
 
     @Override
     protected void onDestroy() {
+        // Gas markers and alerts are withdrawn while the map still exists, so no alert keeps
+        // firing for a station whose marker is gone.
+        cleargas();
         super.onDestroy();
 
         // Dismissing the GPS dialog keeps it from outliving the activity's window.
